Putting a titled page on screen takes several separate view calls, and nothing stops a caller from showing the page before its heading is set. Callers should be able to open a page with title and subtitle in one call, without existing backends having to change.

Starting a page and making it visible are separate operations today: initPage takes dialogId, template and timeout, and showPage takes the same dialogId with a boolean. Neither carries any heading text, so title and subtitle have to travel in calls of their own. The order of those calls is left to whoever drives the view. If showPage comes too early, the user probably sees a page with an empty heading for a moment.

I want one operation that fixes the order: initPage first, because its dialogId is the key the later page methods use, then title, then subtitle, and showPage with true last. Adding two parameters to initPage would break its callers and both backends, since QtDBusView implements this interface and QtJniDBusView has its own initPage with three strings. A new abstract method would also force work on each backend. A default method built from the existing operations avoids both, and a backend can still override it if it has a cheaper way. It does need a Java 8 source level, which still has to be checked in the build.

Take dialogId "d1", template "list", timeout "30", title "Calls" and subtitle "Missed". At present a caller can issue initPage("d1", "list", "30") and showPage("d1", true) and only then send "Calls". With openPage the backend always receives initPage, the title "Calls", the subtitle "Missed" and showPage("d1", true), in that order. An empty subtitle is handed on as an empty string, with no special treatment.

The four steps remain separate calls, so this settles their order but does not make them atomic. If initPage throws, nothing after it runs and the page is not shown. The header comment should say that this one operation comes ready-made, as it otherwise reads as if backends had to supply everything. A test should use a recording backend and pin down the four calls, their arguments and their order.

@@ -4,7 +4,8 @@
  * The other methods push device status, call lines and sessions, context menus, toasts and
  * notifications, per-page content keyed by dialogId, or inject key and touch input. Nearly all
  * data arrives as String text, with a few int indexes, states and alignments and two boolean
- * flags.
+ * flags. openPage is the exception to what a backend must supply: it is composed here from the
+ * other page methods.
  */
 package cip.qt;
 
@@ -56,6 +57,21 @@
 public void initPage(String dialogId, String template, String timeout);
 
 void showPage(String dialogId, boolean show);
+
+/**
+ * Starts a page and shows it with its heading already in place: title and subtitle are pushed
+ * after initPage and before showPage. dialogId, template and timeout go to initPage unchanged,
+ * and the same dialogId is used for all later page methods, disposePage included.
+ *
+ * Backends inherit this and only need to override it if they can do the steps in one go.
+ */
+default void openPage(String dialogId, String template, String timeout,
+                      String title, String subtitle) {
+    initPage(dialogId, template, timeout);
+    setPageTitle(dialogId, title);
+    setPageSubtitle(dialogId, subtitle);
+    showPage(dialogId, true);
+}
 
 public void disposePage(String dialogId);
 
